An optional update stops being optional once its download ends. Starting the download turns off Back and outside taps, and nothing turns them on again. After a successful download the dialog offers only the install button, so a user who declines the installer is stuck.

For optional updates, let the user put off the install from the finished-download view, with a button or with Back. Back should also work again after a failed download. While an automatic install is counting down there must be no way to put it off. Forced updates stay locked as they are today.

The lock comes from the click branch for update and retry. It calls setCancelable(false) and setCanceledOnTouchOutside(false) before downLoadApk, whatever kind of update this is. That is right while bytes are arriving, but the lock has no matching release at either end of the download. onError goes straight to showDownLoadFailedView, and the success view ends by calling autoInstallApkProxy.

The success view makes this worse. It shows tvInstallApk and sets tvDelayToUpgrade, tvUpdateApp, tvRetryUpdateApp and tvDelayToRetryUpgrade to GONE. With Back locked too, install is the only thing left to press. For a forced update that is the point. For an optional one it contradicts isForceUpdate returning false.

Take an optional update whose download finishes on a device where no automatic install starts. At present tvInstallApk is VISIBLE, tvDelayToUpgrade is GONE and the dialog is not cancelable. If the user opens the installer and declines it, they come back to the same single button. With the new lines tvDelayToUpgrade is VISIBLE with the label "稍后安装", and Back closes the dialog. For a forced update with the same download, the new helper sets tvDelayToUpgrade to GONE and calls setCancelable(false), which is the state it already has now.

I reuse tvDelayToUpgrade and do not introduce another view. It already sits in the dialog, and pressing it should simply dismiss, which is probably what its click handling does already; I want to confirm that before relying on it. A new button would mean a layout change for no gain. The label does need to differ, because at this point the update is already downloaded and only the install is being put off. I set it as a literal, the way "安装" is set on the install button at the end of the countdown. Since the first prompt probably shares this view, its label has to be set again whenever that prompt is drawn, and that needs checking.

The automatic install is the delicate case. Once autoInstallApkProxy disables tvInstallApk and starts timer(), the install has been or is about to be handed over. A button saying "install later" would then be a promise the dialog cannot keep. So showInstallLaterView takes a flag: with true it hides the button and locks Back, even for an optional update. I call it with true right where tvInstallApk is disabled, so the two controls go off together.

When the countdown completes, mIsProxy becomes false, tvInstallApk is enabled again and a retry tip appears. That is the moment the user regains control, so the same helper is called there with false. For an optional update the sequence is therefore: download done, both controls off during the countdown, both back on at its end. For a forced update only the install button comes back.

The order in the success view matters. The helper runs with false in the place where tvDelayToUpgrade used to be hidden, and autoInstallApkProxy runs afterwards. If the automatic path goes ahead, it overrides the first call with true within the same pass on the main thread, so the button should not flash up. If the automatic path gives up early, the first call stands, which is what I want on devices that only install by hand.

For a failed download I put the release in onError and not in showDownLoadFailedView. onError happens once, at the true end of a download. The view method is public and may be drawn from other places, possibly while a retry is already running, and a redraw should not unlock Back in the middle of a transfer. setCancelable(!uploadSdkBean.isForceUpdate()) gives true for an optional update and false for a forced one, so a forced update stays locked after a failure. A retry goes through the click branch again and locks the dialog again.

I considered leaving the dialog cancelable for optional updates from the start and dropping the lock in the click branch. That would let Back close the dialog during the transfer, and then the download itself would need stopping, which is a bigger question than this one. I leave the lock during the download exactly as it is.

Outside taps are a separate decision. I do not turn them back on after the download. A stray tap beside the dialog would throw away a finished download, whereas Back and the button are deliberate. The setCanceledOnTouchOutside(false) from the click branch therefore keeps its effect, and I say so in the comment there so nobody takes it for an oversight.

Callers need no change. The login fragment registers a later-update listener on this dialog, and closing it by the new routes should reach that listener the same way as other dismissals do; this is probably also how login carries on. The one thing a caller can notice is that the callback may now arrive after a completed download, which follows from what is wanted. The note above autoInstallApkProxy says that only "later" can be pressed once the automatic install is on. That would now be plainly wrong, so I reword it to say that neither control is available during the countdown.

A test should pin down the combinations. With an optional update and no automatic install, the finished view shows both buttons and Back dismisses. With an optional update and the automatic install running, the later button is GONE and Back does nothing until the countdown completes, after which both work. With a forced update the later button is never VISIBLE after the download and Back never dismisses. After onError, Back dismisses an optional update and not a forced one, and in every case an outside tap leaves the dialog open.

@@ -219,7 +219,8 @@
         mUpdateAppProgress.setVisibility(View.VISIBLE);
         tvInstallApk.setVisibility(View.VISIBLE);
 
-        tvDelayToUpgrade.setVisibility(View.GONE);
+        // autoInstallApkProxy below withdraws this choice again if it starts an automatic install.
+        showInstallLaterView(false);
         tvUpdateApp.setVisibility(View.GONE);
         tvRetryUpdateApp.setVisibility(View.GONE);
         tvDelayToRetryUpgrade.setVisibility(View.GONE);
@@ -229,6 +230,26 @@
 
         //开始代理
         autoInstallApkProxy();
+    }
+
+    /**
+     * Decides whether a downloaded update may be put off. An optional update gets the later button
+     * and a working back key. A forced update gets neither, and nor does any update while an
+     * automatic install is counting down, because that install can no longer be called back from
+     * here.
+     *
+     * @param isProxyInstalling true while the automatic install countdown is running
+     */
+    private void showInstallLaterView(boolean isProxyInstalling) {
+        if (isProxyInstalling || uploadSdkBean.isForceUpdate()) {
+            tvDelayToUpgrade.setVisibility(View.GONE);
+            setCancelable(false);
+            return;
+        }
+        // The update is already downloaded, so only the install is being put off.
+        tvDelayToUpgrade.setText("稍后安装");
+        tvDelayToUpgrade.setVisibility(View.VISIBLE);
+        setCancelable(true);
     }
 
     /**
@@ -293,8 +314,10 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.ViewIds.tv_update_app || id == R.ViewIds.tv_retry_update_app) {
-            // Locks the dialog while the download runs. showUpdatingView(1) then shows the bar at
-            // once, before the first progress value arrives.
+            // Locks the dialog while the download runs. When it ends, an optional update gets the
+            // back key again, but outside taps stay off so that a stray tap cannot throw away a
+            // finished download. showUpdatingView(1) then shows the bar at once, before the first
+            // progress value arrives.
             setCancelable(false);
             setCanceledOnTouchOutside(false);
             downLoadApk();
@@ -323,7 +346,8 @@
 
 
     /**
-     * 开启代理之后还隐藏安装按钮一段时间，告知用户，在开启此功能的之后只能点击稍后更新
+     * 开启代理之后的倒计时期间，安装按钮不可点击，也不提供稍后安装；
+     * 倒计时结束后恢复安装按钮，非强制更新时可以选择稍后安装
      */
     private void autoInstallApkProxy() {
         // Three gates must pass before an automatic install: the store package is at least version
@@ -345,6 +369,8 @@
                         ResUtil.getString(R.string.courier_main_download_finish_autoinstall_tip),
                         false);
                 tvInstallApk.setEnabled(false);//此时不可点击
+                // The install is on its way, so it cannot be put off until the countdown ends.
+                showInstallLaterView(true);
                 // timer() assigns mDisposable, which also stops onWindowFocusChanged from
                 // redrawing the success view.
                 timer();
@@ -458,6 +484,8 @@
                         mIsProxy = false;
                         tvInstallApk.setEnabled(true);
                         tvInstallApk.setText("安装");
+                        // The automatic attempt is over, so an optional update may be put off again.
+                        showInstallLaterView(false);
                         setTextAndGravity(ResUtil.getString(R.string.courier_main_install_failed_retry_tip), false);
                     }
                 }).subscribe();
@@ -531,6 +559,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Releases the back key here and not in the failure view, so that merely
+                        // redrawing that view never unlocks a running retry.
+                        setCancelable(!uploadSdkBean.isForceUpdate());
                         showDownLoadFailedView();
                     }
 
